The widget's refresh time is misleading. It uses the 12-hour clock with no AM/PM, so an afternoon update looks like a night one. It also reads hour and minute at different moments. It should show the 24-hour time of the same moment the widget's "today" data was taken for.

The refresh stamp is built from two separate `Calendar.getInstance()` calls. The hour comes from `Calendar.HOUR`, which is the 12-hour field (0 to 11), and no AM/PM marker is shown. An update at 13:05 therefore displays 01:05, the same as one at 01:05. An update at 12:30 displays 00:30. The existing comment admits this.

Because hour and minute come from different instants, an update that straddles an hour boundary can combine them wrongly. If the hour is read at 10:59:59.999 and the minute just after 11:00, the widget shows 10:00, an hour off from the real time.

In the "today" branch, yet another `Calendar` is created to build the From/To date. So the stamp and the queried day are not guaranteed to describe the same instant either. Across midnight they can disagree.

I want one snapshot of the current time, taken before the period is chosen. It should feed both the "today" range and the refresh stamp, with the hour read from `Calendar.HOUR_OF_DAY`. One option is to keep two instances and just switch the field. That fixes the 12-hour display but leaves the straddling problem in place.

To do this, I hoist the existing `calendar` variable out of the else branch so both uses share it. Nothing else in the method declares a `calendar`, so the name is free at method scope. The date padding in the else branch keeps reading the same fields from it, so From and To are produced exactly as before. The stamp is taken before the database work rather than after it. A few milliseconds of difference is irrelevant to a minutes display, and the stamp then matches the moment the range was computed.

The padding logic `> 9 ? "" : "0"` already handles two-digit hours up to 23, so no other change is needed there. Under the new lines, 13:05 gives "13:05", 12:30 gives "12:30", and 00:30 still gives "00:30", each passed through `changeEn2FaNumber` as before. A test should pin 13:05 → 13:05 and 12:30 → 12:30. It should also check that the "today" From string comes from the same instant as the stamp.

@@ -63,6 +63,10 @@
 
         String From,To,Subjects = "";
 
+        // One snapshot of the current time serves both the "today" range and the refresh stamp,
+        // so they always describe the same moment.
+        Calendar calendar =  Calendar.getInstance();
+
         boolean wgtPeriod = setting.getWidgetGetChargePeriod();     // true = this mounth //// false = today
 
         // Month mode takes its range from Extra.getFromToThisMonth; day mode builds one date and
@@ -75,7 +79,6 @@
             To = datesThisMounth[1]; // To this mounth
         } else {
             Subjects = "امروز" ;
-            Calendar calendar =  Calendar.getInstance();
             // Pads to two digits: a zero-based month value of 9 becomes "09", while 11 stays "11";
             // a day of 5 becomes "05".
             String mounth = calendar.get(Calendar.MONTH) > 9 ? ""+calendar.get(Calendar.MONTH) : "0"+calendar.get(Calendar.MONTH); // stored months are zero-based
@@ -143,11 +146,10 @@
 
         //Time of refresh ***********
 
-        int getHour = Calendar.getInstance().get(Calendar.HOUR) ;
-        int getMinute = Calendar.getInstance().get(Calendar.MINUTE) ;
-
-        // getHour comes from Calendar.HOUR, the 12-hour field (0 to 11), so an update at 13:05
-        // shows 01:05 with no AM or PM marker.
+        // Hour and minute come from the same snapshot, and HOUR_OF_DAY is the 24-hour field
+        // (0 to 23), so an update at 13:05 shows 13:05.
+        int getHour = calendar.get(Calendar.HOUR_OF_DAY) ;
+        int getMinute = calendar.get(Calendar.MINUTE) ;
         String RfrshTimeHour = getHour > 9 ? "" + getHour : "0" + getHour;  // set 0 extra before number
 
         String RfrshTimeMinute = getMinute > 9 ? "" + getMinute : "0" + getMinute;  // set 0 extra before number
